The phone validation screen always lets the user skip. There is a skip button in the top bar, a dialog that confirms it, and cancelling a failed resend also leaves through the skip path. A flow where the phone number has to be confirmed cannot use the screen properly: the best a caller can do is supply a skip handler that does nothing, which leaves a dead button and a misleading dialog. Callers should be able to say that skipping is not allowed, and then no route on the screen should offer or perform it. Callers that allow skipping must notice no difference.

The screen takes onSkipClick as a plain, non-null callback, so every caller has to supply some way past validation. Three places rest on it. The top bar always draws an IconButton that sets showSkipDialog to true, the dialog behind that flag calls onSkipClick from its positive button, and the cancel button of the failed-resend dialog resets the resend flow and then calls onSkipClick as well. None of them asks whether skipping makes sense for the flow that opened the screen.

The third route is the one that is easy to miss. Hiding the top bar button alone would look right at first glance, yet a user whose resend fails and who presses Cancel would still be sent through the skip callback. In a flow where the number must be confirmed, that is a way round the step that appears only after an error. Whatever form the option takes, it has to govern all three routes together.

I make the callback itself nullable, with null meaning that skipping is not allowed. The obvious alternative is a separate boolean beside onSkipClick, but that permits contradictory calls: a flag that forbids skipping next to a handler that will never run, or a flag that allows it next to an empty lambda. With a nullable callback, the absence of a handler is the option, and there is only one thing to keep consistent. It also keeps the parameter list the same length and in the same order.

I deliberately give the parameter no default. Defaulting it to null would let a caller forget the argument and silently lose the skip button, which is a poor way to discover the feature. Existing callers that pass a lambda still compile, because a function value is accepted where a nullable function type is expected. A flow that wants validation to be mandatory has to write null, and that reads as a decision at the call site.

Take a caller that forbids skipping today by passing an empty lambda. The button is drawn, tapping it opens the dialog, and pressing Skip sets showSkipDialog to false and then runs a handler that does nothing, so the user is back on the form with no explanation. With null under the new lines, the button is not composed at all, so nothing sets the flag and the dialog never opens. Take instead a caller that passes a real navigation lambda: the button, the dialog and the cancel action all reach that lambda just as they do now.

For a failed resend, Cancel still has to reset resendVerificationCodeFlow in both modes, since the dialog is shown for as long as that state is failed. Only the step after the reset differs. With a handler present it is invoked, and with null the action ends there and the user stays on the screen, where they can go on entering a code. The reset therefore stays first and unconditional, and the call becomes a safe invoke.

The condition on the skip dialog includes the null check as well as the flag. Part of the reason is the smart cast, which lets the positive button keep calling onSkipClick directly. The other part is that a caller could recompose the screen with null while the dialog is open, and in that case the dialog should disappear. The flag would stay true underneath, so the dialog would return if a handler came back, but switching the option back and forth on a live screen seems unlikely enough that I leave it. The comments describing the skip path also need to say that it is conditional.

A Compose test should pin down both modes. With null, there is no skip action in the top bar, and cancelling a failed resend resets the flow and invokes no navigation callback. With a handler, the top bar action opens the dialog, its positive button calls the handler once, and cancelling a failed resend also calls it once. The cancel case with null matters most, because it is the route that a later change to the error dialog could most easily reopen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a phone number by entering a six-digit code sent by SMS, with options to
- * resend the code or skip the step. PhoneValidationScreen reads two view model flows: the
+ * resend the code or, where the caller allows it, skip the step.
+ * PhoneValidationScreen reads two view model flows: the
  * validation state shows the progress overlay and the field error, and the resend state opens a
  * retry dialog when it fails. PhoneValidationView owns the pin field and passes each complete
  * code, whether typed or filled in by SmsCodeCompletionEffect, to onCodeCompleted. The screen then
@@ -72,13 +73,18 @@
  * Connects the view model to the form and the dialogs. phoneToken and phone are passed into every
  * validate and resend call. The navigation callbacks are only invoked: on success, on back, and on
  * skip, which can come from either the skip dialog or cancelling a failed resend.
+ *
+ * Pass null as onSkipClick in flows where the phone number has to be confirmed. The skip button
+ * and its dialog are then left out, and cancelling a failed resend keeps the user on the code form.
+ * The parameter has no default, so that making validation mandatory is always an explicit choice
+ * of the caller.
  */
 @Composable
 fun PhoneValidationScreen(
     phone: String,
     phoneToken: String,
     onPhoneValidated: () -> Unit,
-    onSkipClick: () -> Unit,
+    onSkipClick: (() -> Unit)?,
     onBackClick: () -> Unit,
     viewModel: PhoneValidationViewModel = hiltViewModel()
 ) {
@@ -98,7 +104,11 @@
                 navIcon = painterResource(R.drawable.ic_nav_up),
                 onNavigationClick = onBackClick,
                 actions = {
-                    IconButton(onClick = { showSkipDialog = true }, content = ComposableSingletonsPhoneValidationScreen.lambda1)
+                    // Without a skip handler there is nothing to confirm, so the button is not
+                    // drawn and the skip dialog cannot be opened.
+                    if (onSkipClick != null) {
+                        IconButton(onClick = { showSkipDialog = true }, content = ComposableSingletonsPhoneValidationScreen.lambda1)
+                    }
                 }
             )
         }
@@ -138,7 +148,8 @@
     }
 
     // Retry sends the same request again. Cancel resets the resend flow first, so the dialog does
-    // not return on the next recomposition, and then leaves through the skip path.
+    // not return on the next recomposition. It then leaves through the skip path if skipping is
+    // allowed; otherwise the user stays on the code form.
     if (resendState.isFailed) {
         GenericDialog(
             throwable = resendState.failed,
@@ -152,15 +163,16 @@
                 text = stringResource(R.string.generic_cancel),
                 action = {
                     viewModel.resendVerificationCodeFlow.reset()
-                    onSkipClick()
+                    onSkipClick?.invoke()
                 }
             )
         )
     }
 
     // Skip closes the dialog and calls onSkipClick. Back and dismissing outside the dialog only
-    // close it, leaving the user on the code form.
-    if (showSkipDialog) {
+    // close it, leaving the user on the code form. The null check also hides an open dialog if the
+    // caller stops allowing the skip.
+    if (showSkipDialog && onSkipClick != null) {
         GenericDialog(
             title = stringResource(R.string.validate_phone_code_not_received_title),
             message = stringResource(R.string.validate_phone_code_not_received_description),
